The group module has no endpoint for asking to join a group, and none for fetching the pending join requests. There is only a flag saying requests exist, plus the approval call. The app needs both addresses to offer a join-and-approve flow like the friends one.

The group section declares searchGroup, which finds groups, and haveNewApplyGroupRecord, which reports whether new join applications exist. It also declares auditMember, which approves or rejects a member. Nothing in between lets a user submit an application to a group found by search. Nothing lets an owner load the applications that auditMember is meant to act on. The friend section shows the complete shape of the same flow. It has post_apply_friend to send a request, haveNewFriendApplyRecord as the flag, get_apply_friends_list to load the requests, and setFriendState to answer them. The group side lacks the first and third of these.

I want the two missing addresses declared next to the fields they belong with. The join request goes right after searchGroup, since that is where a user starts. The application list goes right after auditMember, which consumes it. I could add a static method that builds Group/Group paths from an action name. But the file holds only named constants, and every caller reads them as UrlUtils.someField. A builder would introduce a second style for one module. Plain constants also stay compile-time constants like their neighbours.

For the path style I follow the group neighbours. They use APIHTTP plus "/index.php/Group/Group/...". With APIHTTP set to "https://app.service.example/", searchGroup today is "https://app.service.example//index.php/Group/Group/searchGroup". The new applyJoinGroup becomes "https://app.service.example//index.php/Group/Group/applyJoinGroup", and applyGroupList becomes "https://app.service.example//index.php/Group/Group/applyGroupList". They keep the same doubled slash, which the server probably accepts because searchGroup and auditMember already use it. The exact action names still have to be checked against the server's Group controller before any screen relies on them.

No existing field changes value or name. Existing callers, such as the group members screen posting to deleteGroupMember, compile and behave as before. A test should pin down that the two new fields start with APIHTTP and end in the expected Group/Group action names. It should also check that searchGroup and auditMember keep their current values.

@@ -327,6 +327,14 @@
 //    搜索群组
     public static final  String   searchGroup=APIHTTP+"/index.php/Group/Group/searchGroup";
 
+    /**
+     * Sends a request to join a group found through searchGroup. The request waits for the group
+     * owner, who learns of it through haveNewApplyGroupRecord, loads it through applyGroupList and
+     * answers it with auditMember.
+     */
+//    申请加入群组
+    public static final  String   applyJoinGroup=APIHTTP+"/index.php/Group/Group/applyJoinGroup";
+
 //    删除成员
     public static final  String   deleteGroupMember=APIHTTP+"/index.php/Group/Group/deleteGroupMember";
 
@@ -348,6 +356,13 @@
     public static final  String  haveNewApplyGroupRecord=APIHTTP+"/index.php/Group/Group/haveNewApplyGroupRecord";
     //审批
     public static final  String  auditMember=APIHTTP+"/index.php/Group/Group/auditMember";
+
+    /**
+     * Lists the pending join requests for the groups the user manages, the group counterpart of
+     * get_apply_friends_list; haveNewApplyGroupRecord only says whether such requests exist.
+     */
+    //加群申请列表
+    public static final  String  applyGroupList=APIHTTP+"/index.php/Group/Group/applyGroupList";
     //分享
     public static final  String share_callback=APIHTTP+"/Api/Prize/share_callback";
 
